Starting and stopping a room recording draw on one shared retry counter. If the start request uses up its attempts, the stop request that follows is dropped without being sent, unless the caller remembers to reset the counter first. When one chain gives up, it also clears every queued callback on the handler, which cancels a pending retry of the other chain. Start and stop should each get their own three attempts and their own queued retry, and callers should be able to preset either count on its own. The existing all-in-one preset must keep working.

Right now `requestRoomToken` (start recording) and `requestCourseMusic` (stop recording) share a single `recordRetryCount`. Each method checks `recordRetryCount >= 3` before incrementing, sends, and then handles the reply. A reply with code "1" resets the count to 0. Any other code posts the same method again on `getHandler()` after 3000 ms. When the limit check trips, or the view is gone, the method calls `mHandler.removeCallbacksAndMessages(null)`, nulls `mHandler` and returns.

The sharing causes two real problems. The first is starvation. Giving up never resets the count, so a start chain that fails three times leaves `recordRetryCount` at 3. The next `requestCourseMusic(cname, course_id)` then sees 3 >= 3 and returns without sending anything. The stop request never reaches the server. The setter's own comment already hints at this: callers are told to set the count to 0 before a stop call. That workaround should not be something every caller has to remember.

The second problem is cross-cancellation. Suppose a start chain has sent two requests and has a retry queued. A stop call now arrives, raises the shared count to 3, sends, gets a failure and queues its own retry. When the start retry fires, it sees 3 >= 3 and calls `removeCallbacksAndMessages(null)`. That wipes the stop retry as well, even though the stop chain still had a reason to try again. The same wholesale clear happens in the `view == null` branch.

So the feature is an independent retry budget per recording operation. I am replacing the single field with `startRecordRetryCount` and `stopRecordRetryCount` and adding a `MAX_RECORD_REQUESTS` constant of 3, so the limit is named once instead of repeated as a literal in two checks. Each chain also keeps a reference to the runnable it last posted, in `mStartRecordRetry` and `mStopRecordRetry`. When a chain gives up, or finds no view, it removes only its own runnable through a small private `cancelRecordRetry` helper that calls `removeCallbacks` on `mHandler`. The base class probably declares `mHandler` as an Android `Handler`, since `getHandler().postDelayed` and `removeCallbacksAndMessages` are already used on it, so `removeCallbacks(Runnable)` is available.

I considered a smaller alternative: reset the shared count at the top of each public entry point. That would break the retry chains themselves, because the retries re-enter through the very same public methods. A retry could not tell itself apart from a fresh call, and the three-request limit would never trip. Separate counters keep the existing retry shape untouched, since every re-entry still runs the check and the increment. The only thing that changes is which counter it runs them on.

I also considered keeping the wholesale clear and simply splitting the counters. That would fix starvation but leave the cross-cancellation in place: one chain giving up would still erase the other chain's queued retry. Removing only the chain's own runnable is the minimal way to make the two chains truly independent.

As a side effect, give-up paths no longer null `mHandler`. That is intended. Nulling it is exactly what made a pending retry of the other chain unreachable. `getHandler()` presumably recreates or returns the handler when it is needed, as it does after the present null-out, so leaving the field in place is no less safe. `destroy` still clears every queued callback and nulls `mHandler`, because at teardown both chains should end.

`setRecordRetryCount` is public, and other code may call it, so it keeps its name and signature. It now presets both counters with the given value. A caller that today sets 0 before a stop still gets a stop request sent, and a caller that sets 3 to suppress further attempts still suppresses both. Next to it I am adding `setStartRecordRetryCount` and `setStopRecordRetryCount`, so a caller can tune one chain without disturbing the other. The setter's comment has to change, because its example about resetting before a stop no longer describes a need.

Several comments become false and need mending. The class header says the two methods share `recordRetryCount` and that a success resets it. The start method says the count includes any left by `requestCourseMusic`. The start success branch says the reset gives "the next start or stop chain" its attempts. The stop method says it counts on the same `recordRetryCount`. The comment in `destroy` talks about "the shared counter". Each of these is rewritten to describe the per-chain counts. The trace comment at the top of `requestRoomToken` ("from a count of 0 … at most three requests go out per chain") stays true as written, because it now applies to the start count alone.

The success branches change in a small way too. On success each chain resets only its own count and forgets its stored runnable, since nothing of its own is queued any more. Everything else in those branches stays as it is. The start path still treats code "1" as success even with null data, while the stop path still needs non-null data. Network errors in `onError` still show an error and schedule nothing. The 3000 ms delay, the loading view and the request parameters are all unchanged.

Here is how the first example plays out. From a fresh presenter, start gets three failing replies. Today that leaves the count at 3, and a following stop call returns at the check without sending anything. With the change, `startRecordRetryCount` is 3 and `stopRecordRetryCount` is still 0. The stop call raises its count to 1 and sends.

The second example is the cross-cancellation case. Start has sent two requests and has a retry queued, and stop fails once with a retry queued. Today the stop call pushed the shared count to 3, so the start retry gives up and clears the queued stop runnable. With the change, the start retry sees a start count of 2, raises it to 3 and sends its third request, while the stop retry at count 1 stays queued and later fires normally.

There are a few edge cases. If a chain gives up while its stored runnable is the one currently executing, removing it is harmless because the handler has already dequeued it. If the view disappears, each chain drops only its own queued retry. The other chain's retry will then fire, find `view == null` itself, and end on its own, so nothing leaks past `destroy`, which zeroes both counts, forgets both runnables and clears the handler. A caller that starts a fresh start chain while an old start retry is still queued would get two overlapping chains on one counter. That was already possible today and is not in scope here.

A test should pin down four things. First, three failing start replies followed by a stop call still send the stop request. Second, a start give-up leaves a queued stop retry intact, and the reverse holds too. Third, `setRecordRetryCount(3)` suppresses both operations while each single-chain setter affects only its own chain. Fourth, `destroy` resets both counts so each operation again gets three requests.

@@ -3,10 +3,11 @@
  * and stops recording, loads a list of MusicCourseInfo for the course, and reports the course's
  * end. Each request method extends the map from buildParams, sends it through ApiRequest, observes
  * on the Android main thread and routes the reply to MusicCourseView, skipping the view whenever
- * it is null. The start and stop recording methods share recordRetryCount and re-call themselves
- * through a Handler 3000 ms after a non-success server reply, giving up once the count reaches
- * three; a success resets it. Two of the methods send a request and ignore every outcome. destroy
- * zeroes the count and clears callbacks queued on mHandler.
+ * it is null. The start and stop recording methods each keep their own retry count and re-call
+ * themselves through a Handler 3000 ms after a non-success server reply, giving up once that
+ * count reaches three; a success resets only its own count, and giving up drops only that chain's
+ * queued retry. Two of the methods send a request and ignore every outcome. destroy zeroes both
+ * counts and clears callbacks queued on mHandler.
  */
 package com.android.audiolive.room.presenter;
 
@@ -34,15 +35,47 @@
 
 public class RoomPresenter extends RxBasePresenter<MusicCourseContract.MusicCourseView>
         implements MusicCourseContract.MusicCoursePresenter<MusicCourseContract.MusicCourseView> {
-    // 开始录制与停止录制共用的重试计数
-    private int recordRetryCount = 0;
-
-    /**
-     * Lets the caller preset the shared counter. For example, setting it to 0 before a stop call
-     * gives the stop request its full three attempts even if start retries already used some.
+    // 开始录制与停止录制各自的请求上限
+    private static final int MAX_RECORD_REQUESTS = 3;
+    // 开始录制的重试计数
+    private int startRecordRetryCount = 0;
+    // 停止录制的重试计数
+    private int stopRecordRetryCount = 0;
+    // 待执行的开始录制重试任务
+    private Runnable mStartRecordRetry;
+    // 待执行的停止录制重试任务
+    private Runnable mStopRecordRetry;
+
+    /**
+     * Presets both recording counters with the same value. Start and stop keep separate counts,
+     * so a stop request gets its three attempts however many start retries were used.
      */
     public void setRecordRetryCount(int recordRetryCount) {
-        this.recordRetryCount = recordRetryCount;
+        this.startRecordRetryCount = recordRetryCount;
+        this.stopRecordRetryCount = recordRetryCount;
+    }
+
+    /**
+     * Presets only the start recording counter; the stop counter is left as it is.
+     */
+    public void setStartRecordRetryCount(int startRecordRetryCount) {
+        this.startRecordRetryCount = startRecordRetryCount;
+    }
+
+    /**
+     * Presets only the stop recording counter; the start counter is left as it is.
+     */
+    public void setStopRecordRetryCount(int stopRecordRetryCount) {
+        this.stopRecordRetryCount = stopRecordRetryCount;
+    }
+
+    /**
+     * Removes one chain's queued retry from mHandler without touching the other chain's retry.
+     */
+    private void cancelRecordRetry(Runnable retry) {
+        if (mHandler != null && retry != null) {
+            mHandler.removeCallbacks(retry);
+        }
     }
 
     /**
@@ -230,26 +263,22 @@
         // the fourth call sees 3 >= 3 and returns, so at most three requests go out per chain.
         LogUtil.debug("RxBasePresenter", "startRecord-->cname:" + cname + ",course_id:" + course_id);
 
-        // The check runs before the increment, so the count is the number of requests already
-        // sent. Because the counter is shared, it includes any left by requestCourseMusic.
-        if (recordRetryCount >= 3) {//超过重试次数 抛弃
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
+        // The check runs before the increment, so the count is the number of start requests
+        // already sent. Stop requests keep their own count and never use this one up.
+        if (startRecordRetryCount >= MAX_RECORD_REQUESTS) {//超过重试次数 抛弃
+            cancelRecordRetry(mStartRecordRetry);
+            mStartRecordRetry = null;
             return;
         }
 
         // The count rises even when the view is gone and the method returns just below without
         // sending.
-        recordRetryCount++;
-        // With no view attached the chain ends here, and messages queued on mHandler are cleared
-        // and the field nulled, as in the limit case.
+        startRecordRetryCount++;
+        // With no view attached the chain ends here. Only a queued start retry is dropped, as in
+        // the limit case; a queued stop retry stays on mHandler.
         if (view == null) {
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
+            cancelRecordRetry(mStartRecordRetry);
+            mStartRecordRetry = null;
             return;
         }
         if (view != null) {
@@ -291,19 +320,21 @@
                         // here needs only code "1"; the payload may be null.
                         if (view != null && resultInfo != null) {
                             if ("1".equals(resultInfo.getCode())) {
-                                // Resetting on success gives the next start or stop chain its
-                                // three attempts.
-                                recordRetryCount = 0;
+                                // Resetting on success gives the next start chain its three
+                                // attempts; the stop count is left as it is.
+                                startRecordRetryCount = 0;
+                                mStartRecordRetry = null;
                             } else {
                                 // The retry re-enters requestRoomToken with the same cname and
                                 // course_id, where the count and view checks run again before
                                 // anything is sent.
-                                getHandler().postDelayed(new Runnable() {
+                                mStartRecordRetry = new Runnable() {
                                     @Override
                                     public void run() {
                                         requestRoomToken(cname, course_id);
                                     }
-                                }, 3000);
+                                };
+                                getHandler().postDelayed(mStartRecordRetry, 3000);
                             }
                         }
                     }
@@ -316,22 +347,19 @@
     @Override
     public void requestCourseMusic(final String cname, final String course_id) {
         // Mirrors requestRoomToken against the stop-record URL with the same three-request limit
-        // and 3000 ms delay, counting on the same recordRetryCount.
+        // and 3000 ms delay, counting on its own stopRecordRetryCount so start retries never use
+        // up its attempts.
         LogUtil.debug("RxBasePresenter", "stopRecord-->cname:" + cname + ",course_id:" + course_id);
 
-        if (recordRetryCount >= 3) {//超过重试次数 抛弃
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
+        if (stopRecordRetryCount >= MAX_RECORD_REQUESTS) {//超过重试次数 抛弃
+            cancelRecordRetry(mStopRecordRetry);
+            mStopRecordRetry = null;
             return;
         }
-        recordRetryCount++;
+        stopRecordRetryCount++;
         if (view == null) {
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
+            cancelRecordRetry(mStopRecordRetry);
+            mStopRecordRetry = null;
             return;
         }
         if (view != null) {
@@ -369,14 +397,16 @@
                             // Unlike the start path, success here also needs non-null data. A
                             // reply with code "1" but null data is retried like a failure.
                             if ("1".equals(resultInfo.getCode()) && resultInfo.getData() != null) {
-                                recordRetryCount = 0;
+                                stopRecordRetryCount = 0;
+                                mStopRecordRetry = null;
                             } else {
-                                getHandler().postDelayed(new Runnable() {
+                                mStopRecordRetry = new Runnable() {
                                     @Override
                                     public void run() {
                                         requestCourseMusic(cname, course_id);
                                     }
-                                }, 3000);
+                                };
+                                getHandler().postDelayed(mStopRecordRetry, 3000);
                             }
                         }
                     }
@@ -482,11 +512,14 @@
 
     @Override
     public void destroy() {
-        // After the base class teardown, the shared counter is zeroed so a later start or stop
-        // chain begins with three attempts. Callbacks queued on mHandler are removed and the field
-        // nulled.
+        // After the base class teardown, both recording counters are zeroed so a later start or
+        // stop chain begins with three attempts. Every callback queued on mHandler, from either
+        // chain, is removed and the field nulled.
         super.destroy();
-        recordRetryCount = 0;
+        startRecordRetryCount = 0;
+        stopRecordRetryCount = 0;
+        mStartRecordRetry = null;
+        mStopRecordRetry = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
